The word-search class still reads like C translated line by line. Its arrays are declared in C style, and its flags are set through nested ifs. It copies bytes with a hand loop and has a loop that only ever runs once. Assignments are buried inside calls and array indexes, and the prefix search moves pos forward and then back again. This makes the trie walk hard to follow and easy to break when touched. The code should use plain Java idioms. Every result, flag and search position must stay exactly as it is today.

The class walks a letter trie held by a SearchLoadDic. searchWord positions the walk on a mask, and nextWord then returns each following word until the level falls back to stopLevel. The logic itself is sound. What makes it hard to read is a set of idioms carried over from C that hide simple steps.

The first thing a reader meets is the field list. It uses `int pos, level, stopLevel, aLevel[]` and `byte lit, byteCuvant[]`, so two arrays sit in the same declaration as plain scalars. A reader has to look for the trailing brackets to know which names are arrays. alocExtraMem has the same problem in `byte vechi[]` and `byte mem[]`. I want every array to read as `byte[]` or `int[]` and to sit in its own declaration. The names stay the same, so nothing that uses these fields notices.

The constructor sets both flags to false and then sets them to true through `if (dic.open(dicName) == 0) isDicOpened = true;` and a doubled `if (isDicOpened) if (dic.load() == 0)`. These are boolean results, so they should be assigned as such. The new version is `isDicOpened = dic.open(dicName) == 0` and `isDicLoaded = isDicOpened && dic.load() == 0`. The short-circuit `&&` keeps the rule the comment states: load runs only after a successful open, and both flags stay false when open fails. The explicit false assignments are no longer needed, because each flag is now always assigned. The comment is still true as written. The application probably checks dicOpened and then dicLoaded right after construction, so these values must not shift, and they do not.

alocExtraMem copies lng bytes into a buffer of at least MAX_LNG_CUV bytes with a hand-written for loop. System.arraycopy with a count of lng does the same copy. I considered Arrays.copyOf, but it copies the smaller of the source length and the new length. getBytes can return more bytes than cuvant.length(), so copyOf could copy bytes past lng that the current code leaves as zero. System.arraycopy keeps the count exactly at lng, so I use it. decod ends with a bare `return;` in a void method, which adds nothing, so it goes.

nextWord has the most awkward shape. Its outer loop is written `do { ... } while (true)`, and the body depends on `continue` to restart it. The do form suggests a condition at the bottom that does not exist, so a plain `while (true)` says the same thing honestly. Inside, the climb-and-step part is wrapped in another `while (true)` whose body always ends in `break`. The only other way out is the `return null` inside the inner climbing loop. So the outer wrapper never repeats, and it is just a block pretending to be a loop. I want those statements to sit directly in the body. The climbing `while (isEndInt || level <= stopLevel)` stays exactly as it is, because that one really does loop. The check `level-1 == 0` before dic.loadLit reads more directly as `level == 1`. The two mean the same thing for every int value. The comments about climbing out of sibling lists and about switching the letter table still describe the code, so they stay, only re-indented.

In searchWord, `alocExtraMem(cuvant.getBytes(), lng = cuvant.length())` assigns lng inside an argument list, and `pos = level = 0` chains assignments. I want lng initialised where it is declared, and pos and level reset in two statements. The empty-mask branch already reads plainly and stays as it is.

The sibling scan inside searchWord is the densest part. Each pass does `pos++` and then stores `aLevel[level] = pos-1`. On an exact match it does `pos--` again. On a mismatch it writes `byteCuvant[stopLevel = level] = lit`, breaks, and then does `pos--` and `level++` after the loop. The net effect is this: aLevel[level] records the node just decoded; pos moves forward only when the scan continues to the next sibling; on a mismatch, stopLevel becomes the current level, the found letter goes into byteCuvant, level goes up by one, and false is returned. I want the code to say exactly that. It should record aLevel[level] = pos, advance pos only on the continue path, and handle the mismatch with a direct return after those three steps. The trailing `if (...) pos = ...; else return false;` becomes an early return on a zero address followed by the descent. This keeps the stop case as a separate statement rather than an else branch on the same line.

To check that the scan is equivalent, take a level where the node at pos 0 decodes to 'b' and is not the end of its list. The node at pos 1 decodes to 'd' and ends the list, and the mask's letter at that level is 'c'. Today, pos goes to 1 with aLevel[level] = 0, then the loop continues. Next, pos goes to 2 with aLevel[level] = 1. 'd' is not less than 'c', and the mismatch sets stopLevel and stores 'd'. After the break, pos goes back to 1, level goes up by one, and false is returned. In the new form, aLevel[level] = 0 and pos becomes 1. Then aLevel[level] = 1, and the mismatch stores 'd', sets stopLevel and raises level while pos stays 1. The state matches field by field.

Now suppose the letter matches at pos 1 instead. Today, pos++ followed by pos-- leaves pos at 1. level goes up, and stopLevel is set to the new level. The method then returns isWord if the mask is used up, returns false if adr[1] is 0, and otherwise jumps to adr[1]. The new form never moves pos on this path and runs the same three tests in the same order. The empty mask keeps its branch unchanged. It loads the table for 'a', sets level to 1 and stopLevel to 0, and returns false.

Public behaviour has to stay fixed. The application builds a SearchWords from a path, asks dicOpened and dicLoaded, calls searchWord with the lowercased mask, and then pulls words with nextWord. None of these signatures change. The returned strings come from the same byteCuvant and level values as before.

A test should pin these down. It should check both flags for a missing dictionary and for a loadable one. It should check the return of searchWord for a mask that is a word, a mask that is a prefix but not a word, a mask that falls between siblings, and the empty mask. It should also capture the complete sequence of nextWord results for each of those masks, ending in null, and that sequence must come out identical before and after the cleanup.

@@ -1,16 +1,16 @@
 public class SearchWords { 
 	boolean isEndInt, isWord, isDicLoaded, isDicOpened;
-	int pos, level, stopLevel, aLevel[];
-	byte lit, byteCuvant[];
+	int pos, level, stopLevel;
+	int[] aLevel;
+	byte lit;
+	byte[] byteCuvant;
 	SearchLoadDic dic;
     
 	SearchWords(String dicName) {
-		isDicOpened = false;
-		isDicLoaded = false;
 		dic = new SearchLoadDic();
-		if (dic.open(dicName) == 0) isDicOpened = true;
+		isDicOpened = dic.open(dicName) == 0;
 		// A dictionary is loaded only after it opened; both flags stay false on failure.
-		if (isDicOpened) if (dic.load() == 0) isDicLoaded = true;
+		isDicLoaded = isDicOpened && dic.load() == 0;
 		aLevel = new int[SearchConst.MAX_LNG_CUV];
 	}
     
@@ -18,9 +18,9 @@
 	 * Copies the first lng bytes into a buffer of at least MAX_LNG_CUV bytes so that nextWord can
 	 * extend the word; a longer mask gets a buffer of its own length.
 	 */
-	byte[] alocExtraMem(byte vechi[], int lng) {
-        byte mem[] = new byte[Math.max(lng, SearchConst.MAX_LNG_CUV)];
-		for (int i=0; i<lng; i++) mem[i] = vechi[i];
+	byte[] alocExtraMem(byte[] vechi, int lng) {
+        byte[] mem = new byte[Math.max(lng, SearchConst.MAX_LNG_CUV)];
+		System.arraycopy(vechi, 0, mem, 0, lng);
 		return mem;
 	}
     
@@ -48,7 +48,6 @@
 			isEndInt = false;
 			isWord = false;
 		}
-		return;
     }
 	
 	public boolean dicLoaded() {
@@ -64,7 +63,7 @@
      */
     public String nextWord() {
 		decod();
-    	do {
+		while (true) {
 			// Index 0 is followed even when its address is 0; any other node whose address is 0
 			// has no children.
 			if ((dic.curLit.adr[pos] != 0) || (pos == 0)) {
@@ -78,24 +77,21 @@
 			}
 			// Climbs out of finished sibling lists, then moves on to the next sibling; once the
 			// level returns to stopLevel the search is over, also for a matched word with no children.
-			while (true) {
-				while (isEndInt || level <= stopLevel) {
-					level--;
-					if (level <= stopLevel) return null;
-					pos = aLevel[level-1];
-					decod();
-				}
-				pos++;
-				aLevel[level-1] = pos;
+			while (isEndInt || level <= stopLevel) {
+				level--;
+				if (level <= stopLevel) return null;
+				pos = aLevel[level-1];
 				decod();
-				byteCuvant[level-1] = lit;
-				// At the top level, stepping to the next sibling switches the letter table to the
-				// new first letter.
-				if (level-1 == 0) dic.loadLit(lit);
-				break;
 			}
+			pos++;
+			aLevel[level-1] = pos;
+			decod();
+			byteCuvant[level-1] = lit;
+			// At the top level, stepping to the next sibling switches the letter table to the
+			// new first letter.
+			if (level == 1) dic.loadLit(lit);
 			if (isWord) return new String(byteCuvant, 0, level);
-		} while (true);
+		}
     }
     
     /**
@@ -104,10 +100,11 @@
        returns true if the prefix itself is a word
      */
     public boolean searchWord(String cuvant) {
-    	int lng;
+		int lng = cuvant.length();
 
-		byteCuvant = alocExtraMem(cuvant.getBytes(), lng = cuvant.length());
-		pos = level = 0;
+		byteCuvant = alocExtraMem(cuvant.getBytes(), lng);
+		pos = 0;
+		level = 0;
 		// An empty mask lists the whole dictionary, starting at the table for 'a', with no exact
 		// match to report.
 		if (lng == 0) {
@@ -118,28 +115,29 @@
 			return false;
 		}
 		dic.loadLit(byteCuvant[0]);
-    	while (true) {
+		while (true) {
 			decod();
-        	pos++;
-			aLevel[level] = pos-1;
+			aLevel[level] = pos;
 			// Siblings are scanned in ascending letter order until the typed letter is reached or
 			// the list ends.
-			if ((lit < byteCuvant[level]) && !isEndInt) continue;
+			if ((lit < byteCuvant[level]) && !isEndInt) {
+				pos++;
+				continue;
+			}
 	
 			// No exact prefix match; the walk resumes at the nearest following node so nextWord
 			// lists the words that come after it.
 			if (lit != byteCuvant[level]) {
-				byteCuvant[stopLevel = level] = lit;
-				break;
+				stopLevel = level;
+				byteCuvant[level] = lit;
+				level++;
+				return false;
 			}
-        	level++;
+			level++;
 			stopLevel = level;
-        	pos--;
 			if (level == lng) return isWord;
-			if (dic.curLit.adr[pos] != 0) pos = dic.curLit.adr[pos]; else return false;
+			if (dic.curLit.adr[pos] == 0) return false;
+			pos = dic.curLit.adr[pos];
 		}
-		pos--;
-		level++;
-		return false;
     }
 }
